The consent tests for WelcomeActivity leave gaps that matter for a privacy gate. Nothing checks what happens while the dialog is unanswered, or when a telephone is saved without consent. A later launch with consent but no telephone is not covered either. Both tests that reach a next page would still pass if it opened with no delay, and the relaunch check after declining cannot tell a new dialog from one left over. Please cover these cases and tighten the existing checks, including accepting on the second launch after declining. Keep every current check.

The tests in this class cover the direct routes: accept and reach login, decline and close, or launch with consent and a saved telephone and reach the main page. They say little about the states in between. For a consent page those states matter most, because the mistake to fear is a page that moves on before the user has agreed. I want the tests to fail in that situation.

The first weakness is timing. The header says the next page opens only after a delay, yet the first-launch test calls afterTwoSeconds and only then reads nextStartedActivity. If WelcomeActivity started LoginActivity directly in the click handler, the intent would already be waiting there and the test would pass. The test for a logged-in user is a little stricter, because it asserts that isFinishing is false before the delay. It still does not look for an early intent, so a page that started MainActivity at once and finished later would also pass.

I fix both with one helper that checks the state on each side of the delay. Before the looper moves, it requires that nextStartedActivity is null and that the page is not finishing. It then runs the two seconds, compares the class name of the started component with the expected one, and requires the page to be finishing. Reading nextStartedActivity removes an intent from the recorded ones, but a null result removes nothing, so the early read cannot hide the later one. All the assertions that the two tests make now about the next page are kept inside the helper.

The second weakness is in the declining test. After the relaunch it asserts only that shownDialog() is not null. That function returns the latest dialog if it is still showing, so a dismissed dialog is already excluded. If declining finished the page without dismissing its dialog, however, the first dialog could still count as showing. A relaunch that asked nothing would then satisfy the check. I therefore keep a reference to the first dialog and require the second one to be a different object. That states directly that the page asks again, and it does not depend on how the first dialog was closed.

Once the second dialog is in hand, it is natural to go one step further and accept it. The existing lines show that declining stores false, and the relaunch starts from that stored value. Pressing tvDialog_tip_sure there must change getUserProtocol() from false to true and lead to LoginActivity after the delay. Without this step, nothing shows that a user who once declined can ever get in. I keep it in the same test, because it needs exactly the state that the test has just built.

The third gap is the unanswered dialog. No test lets time pass while the dialog is open, so a page that scheduled its navigation at launch and cancelled it only on decline would pass everything today. The declining test proves that nothing starts after a refusal, which is a different claim. The new case launches, runs the two seconds and requires four things: the dialog is still showing, nothing has been started, the page is not finishing, and the consent is not true. For the consent I use assertNotEquals against true. The value read before any answer may be null or false, and this test has no reason to decide which.

The same expectations apply when a telephone is saved but consent is not. With putUserTelephone("13800000000") and no stored consent, the page must still ask, because a telephone is no proof of agreement. The present tests save a telephone only together with putUserProtocol(true), so a page that looked at the telephone alone would go unnoticed. Because the expected state matches the unanswered first launch, both cases share a second helper. I do not assert where accepting leads for such a user, since the present tests do not settle that.

The last gap is a launch with consent true and no telephone. The logged-in test sets both values, so it cannot show that the telephone is what chooses between the two destinations. If WelcomeActivity opened MainActivity for everyone with stored consent, that test would still pass. The new case stores only the consent, expects no dialog, and expects LoginActivity after the delay. This fits the first-launch flow, in which the page has consent and no telephone once the user accepts, and goes to login.

I considered writing these assertions out in every test. The before-and-after check is needed four times, and a copy that forgot the early half would bring the present weakness back. Helpers that take the WelcomeActivity returned by launch() keep the order fixed. They still leave each test to state its own starting values and its own destination. The header comment also needs updating, because the only later launch its summary names is the one with a saved telephone.

These cases assume that WelcomeActivity already behaves as the header describes, which is probably so but has to be confirmed by running them. If one fails, the page should be examined before the assertion is relaxed. The helper does not measure the exact length of the delay. It proves only that nothing opens immediately and that the right page has opened after 2000 milliseconds, so the delay can still be tuned within that limit.

@@ -1,7 +1,8 @@
 /*
  * Checks the consent flow of WelcomeActivity: a first launch shows the privacy dialog, accepting
  * stores the consent and opens login, declining closes the page, and a later launch with consent
- * and a saved telephone goes to the main page. The saved user is cleared before each test, so
+ * goes to the main page if a telephone is saved and to login if none is. Without consent the page
+ * keeps waiting for an answer. The saved user is cleared before each test, so
  * every launch starts as a first launch unless the test stores values. The page opens its next
  * page only after a delay, so afterTwoSeconds runs the main looper past that delay.
  */
@@ -15,6 +16,9 @@
 import com.bellavan.zhimeinurseries.utils.mmkv.UserManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +48,24 @@
 
     private fun afterTwoSeconds() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
 
+    /** The page stays open and starts nothing at first; after the delay it opens [target] and closes. */
+    private fun assertOpensAfterDelay(activity: WelcomeActivity, target: Class<*>) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        afterTwoSeconds()
+        assertEquals(target.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Even past the delay the dialog is still up, and the page has neither moved on nor closed. */
+    private fun assertWaitsForAnswer(activity: WelcomeActivity) {
+        afterTwoSeconds()
+        assertNotNull(shownDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertNotEquals(true, UserManager.getUserProtocol())
+    }
+
     @Test
     fun firstLaunchAsksForConsentThenOpensLogin() {
         val activity = launch()
@@ -51,15 +73,14 @@
         dialog.findViewById<TextView>(R.id.tvDialog_tip_sure).performClick()
 
         assertEquals(true, UserManager.getUserProtocol())
-        afterTwoSeconds()
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertOpensAfterDelay(activity, LoginActivity::class.java)
     }
 
     @Test
     fun decliningClosesTheAppAndAsksAgainNextTime() {
         val activity = launch()
-        shownDialog()!!.findViewById<TextView>(R.id.tvDialog_tip_cancel).performClick()
+        val firstDialog = shownDialog()!!
+        firstDialog.findViewById<TextView>(R.id.tvDialog_tip_cancel).performClick()
 
         assertTrue(activity.isFinishing)
         // Declining stores false rather than leaving the consent unset.
@@ -69,8 +90,13 @@
         // navigation.
         assertNull(shadowOf(activity).nextStartedActivity)
         // Relaunching shows the dialog again, since a stored false does not count as consent.
-        launch()
-        assertTrue(shownDialog() != null)
+        val relaunched = launch()
+        val secondDialog = shownDialog()!!
+        assertNotSame(firstDialog, secondDialog)
+        // Accepting this time replaces the stored false and leads on to login.
+        secondDialog.findViewById<TextView>(R.id.tvDialog_tip_sure).performClick()
+        assertEquals(true, UserManager.getUserProtocol())
+        assertOpensAfterDelay(relaunched, LoginActivity::class.java)
     }
 
     @Test
@@ -80,10 +106,27 @@
         val activity = launch()
 
         assertNull(shownDialog())
-        // The page must stay open until the delay runs out and MainActivity starts.
-        assertFalse(activity.isFinishing)
-        afterTwoSeconds()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertOpensAfterDelay(activity, MainActivity::class.java)
+    }
+
+    @Test
+    fun laterLaunchWithConsentButNoTelephoneOpensLogin() {
+        UserManager.putUserProtocol(true)
+        val activity = launch()
+
+        assertNull(shownDialog())
+        assertOpensAfterDelay(activity, LoginActivity::class.java)
+    }
+
+    @Test
+    fun unansweredDialogKeepsThePageWaiting() {
+        assertWaitsForAnswer(launch())
+    }
+
+    @Test
+    fun savedTelephoneWithoutConsentStillAsks() {
+        // A telephone says who the user is, not that the user agreed.
+        UserManager.putUserTelephone("13800000000")
+        assertWaitsForAnswer(launch())
     }
 }
